When the retry listener on the goods list cannot apply its click debounce, the failures say almost nothing. If looking up `onClick(View)` by reflection fails, a bare `NoSuchMethodException` escapes the click. If `@SingleClick` is not visible at runtime, the click later dies with a `NullPointerException`. A click with no `View` argument is dropped silently. A debounced click logs only that it was too fast, not why.

Each of these situations should say clearly what went wrong, so that a dead retry button or a crash can be diagnosed from the log. Normal clicks must behave exactly as they do today.

Today `onClick` hands every click to `clickThroughAspect`, which builds the join point, reads the `@SingleClick` annotation and passes everything to `aroundClick`. Any `Throwable` on that path is caught in `onClick` and rethrown as is through `sneakyThrow`. That keeps the original exception type, which is good. It also means nothing along the way adds context. So the quality of the error depends entirely on whatever the lowest layer happens to throw.

The annotation lookup is the weakest spot. `clickThroughAspect` declares `throws NoSuchMethodException` and calls `getDeclaredMethod("onClick", View.class)` directly. If that ever fails, the user sees a `NoSuchMethodException` whose message names only the class, `onClick` and its parameter type. Nothing in that says the debounce for the retry button is what broke.

Worse, `method.getAnnotation(SingleClick.class)` can return null when the annotation is not retained at runtime. The code stores that null into the cache and passes it on as `(SingleClick) anno`. Nothing fails until `aroundClick` evaluates `singleClick.value()`, which throws a `NullPointerException` with no hint about the annotation. Because a cached null looks the same as an empty cache, the lookup also repeats on every click.

There is one more subtlety. That NPE only fires when a `View` is found among the arguments. If no `View` is found, the missing annotation goes unnoticed and the click just vanishes.

That vanishing is the second weakness. When `joinPoint.getArgs()` holds no `View`, the `if (view != null)` block is skipped, and nothing is logged or reported. From the user's side the retry button simply does nothing. From the developer's side there is no trace in the log to explain why.

The third weakness is the debounce log itself. "发生快速点击" says a click was dropped, but not the interval, the configured `value()` or the view id. Those are exactly what one needs to tell a genuine double tap from a misconfigured window or two views sharing an id.

My plan is to move the annotation lookup into its own private static helper. It returns the cached `SingleClick` when there is one. Otherwise it looks the method up and turns each failure into an `IllegalStateException` that names `RetryClickListener.onClick(View)` and says the debounce cannot be applied. `NoSuchMethodException` and `SecurityException` are kept as the cause. A null annotation gets its own message pointing at RUNTIME retention. Only a non-null result is cached, so the lazy caching of the `annotation` field works as before.

With the helper in place, `clickThroughAspect` no longer needs `throws NoSuchMethodException`. It is private, so dropping the clause affects nobody else. The catch of `Throwable` in `onClick` still compiles, and it passes the new `IllegalStateException` through unchanged.

I considered keeping the checked exception and wrapping it in `onClick` instead. That would put the description far from the reflection call. It would also do nothing for the null annotation, which is not an exception at all at lookup time. Failing at the point where the annotation is resolved is the only place both cases can be described accurately.

In `aroundClick` I hold the argument array in a local. The `view != null` block becomes an early return that logs a warning with the argument count, and the rest of the body moves out one indentation level. The comparison `intervalMillis < singleClick.value() && view.getId() == SingleClickAspect.getLastViewId(aspect)` is untouched. So are the order of recording time and id and the call to `refreshOnClick(listener, v)`, so accepted and rejected clicks are exactly the same as before. The fast-click log keeps its original text as a prefix and appends the interval, the limit and the view id. The comment that says dropped clicks leave no reload still holds, and I extend it to explain the warning.

Take the example from the existing comment: `value()` is 1000 and the last accepted click was at 5000 on this id. A click at 5600 is dropped in both versions. Today the log reads only "发生快速点击". Afterwards it reads "发生快速点击: 600ms < 1000ms, viewId=" followed by the id. A click at 6200 goes through in both versions, with no log line either way.

Now suppose `onClick` is invoked with a null view. `Factory.makeJP` receives one null argument, so the args hold `[null]` and no `View` is found. Today nothing happens at all. Afterwards nothing happens either, but a warning reports "no View among 1 join point argument(s), click ignored".

There is one observable difference to be aware of. If the annotation is missing at runtime, the new code throws before `aroundClick` runs, even for a click without a `View`, whereas today such a click was silently swallowed. I think that is correct: a missing annotation is a build problem that should surface on the first click, not hide behind the argument check.

The class header and the comment in `onClick` both describe the old exception path, so both need to be rewritten. A test should pin down that a normal click still calls `resetGoodsList` and records time and id. It should check that a second click inside the window on the same id is still dropped. It should also check that a click with no `View` argument triggers no reload and no exception.

@@ -2,9 +2,11 @@
  * Handles clicks on the goods list's retry button, passing each click through the
  * SingleClickAspect debounce before calling PDDGoodsListFragment.resetGoodsList. onClick builds an
  * AspectJ join point from the static part set up in the static initializer. It reads the
- * @SingleClick annotation from onClick once through reflection and caches it. aroundClick then
- * compares the click time and view id with the aspect's last accepted click, and any Throwable
- * along this path is rethrown without wrapping.
+ * @SingleClick annotation from onClick once through reflection and caches it; if the method or a
+ * runtime-visible annotation cannot be found, the click fails with an IllegalStateException that
+ * says so. aroundClick then compares the click time and view id with the aspect's last accepted
+ * click, logging the interval when a click is dropped and a warning when no View argument is
+ * present. Any other Throwable along this path is rethrown without wrapping.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket;
 
@@ -33,7 +35,8 @@
   @SingleClick
   @Override
   public void onClick(final View view) {
-    // Any Throwable, including the NoSuchMethodException that clickThroughAspect declares, leaves
+    // Reflection problems with the @SingleClick lookup arrive here already described as an
+    // IllegalStateException; that and any other Throwable, such as one from the reload, leave
     // through sneakyThrow unwrapped.
     try {
       clickThroughAspect(this, view);
@@ -71,9 +74,44 @@
                 "v", "", "void"), 286);
   }
 
+  /**
+   * Looks up the @SingleClick annotation on onClick and caches it. A missing method or an
+   * annotation that is not retained at runtime is reported as an IllegalStateException that names
+   * the listener, instead of surfacing as a bare NoSuchMethodException or a NullPointerException
+   * inside aroundClick.
+   */
+  private static SingleClick resolveSingleClick() {
+    Annotation cached = annotation;
+    if (cached != null) {
+      return (SingleClick) cached;
+    }
+
+    final Method method;
+    try {
+      method = RetryClickListener.class.getDeclaredMethod("onClick", View.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(
+          "RetryClickListener.onClick(View) could not be found by reflection; "
+              + "the @SingleClick debounce cannot be applied", e);
+    } catch (SecurityException e) {
+      throw new IllegalStateException(
+          "Reflective access to RetryClickListener.onClick(View) was denied; "
+              + "the @SingleClick debounce cannot be applied", e);
+    }
+
+    SingleClick found = method.getAnnotation(SingleClick.class);
+    if (found == null) {
+      throw new IllegalStateException(
+          "RetryClickListener.onClick(View) has no @SingleClick annotation visible at runtime; "
+              + "check that the annotation is present and has RUNTIME retention");
+    }
+    annotation = found;
+    return found;
+  }
+
   @SuppressWarnings("ALL")
   private final static void clickThroughAspect(
-      final RetryClickListener listener, View v) throws NoSuchMethodException {
+      final RetryClickListener listener, View v) {
 
     // The listener is both this and target, and v is the sole argument that aroundClick later
     // searches for a View.
@@ -81,15 +119,10 @@
     SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
     ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) linkClosureAndJoinPoint;
 
-    Annotation anno = annotation;
-    if (annotation == null) {
-      final Method method = RetryClickListener.class
-          .getDeclaredMethod("onClick", View.class);
-      anno = annotation = method.getAnnotation(SingleClick.class);
-    }
+    SingleClick anno = resolveSingleClick();
 
     aroundClick(listener, v,
-        linkClosureAndJoinPoint, aspectOf, proceedingJoinPoint, (SingleClick) anno);
+        linkClosureAndJoinPoint, aspectOf, proceedingJoinPoint, anno);
   }
 
   @SuppressWarnings("ALL")
@@ -97,35 +130,42 @@
       View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint,
       SingleClick singleClick) {
     // 获取当前点击的 View
+    Object[] args = joinPoint.getArgs();
     View view = null;
-    for (Object o : joinPoint.getArgs()) {
+    for (Object o : args) {
       if (o instanceof View) {
         view = (View) o;
       }
     }
 
-    // If no View is among the join point arguments, the click is dropped without a reload.
-    if (view != null) {
-      long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-      long lastTimeMillis = SingleClickAspect.getLastClickTime(aspect);
-      long intervalMillis = currentTimeMillis - lastTimeMillis;
+    // If no View is among the join point arguments, the click is dropped without a reload. Say so,
+    // since otherwise the retry button would simply appear to do nothing.
+    if (view == null) {
+      Log.w("SingleClick", "RetryClickListener: no View among " + args.length
+          + " join point argument(s), click ignored");
+      return;
+    }
 
-      // A click is skipped only when it falls within singleClick.value() ms of the last accepted
-      // click and is also on the same view id. Example: value 1000 with the last click at 5000 on
-      // this id; a click at 5600 gives 600 < 1000 and is dropped, while a click at 6200 goes
-      // through.
-      if (intervalMillis < singleClick.value() && view.getId() == SingleClickAspect.getLastViewId(aspect)) {  //小于指定的时间间隔
-        Log.i("SingleClick", "发生快速点击");
-        return;
-      }
+    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+    long lastTimeMillis = SingleClickAspect.getLastClickTime(aspect);
+    long intervalMillis = currentTimeMillis - lastTimeMillis;
 
-      // Time and id are recorded only for accepted clicks, so dropped taps don't extend the
-      // window. The aspect state comes from aspectOf() and is also read by ThemeClickListener.
-      SingleClickAspect.setLastClickTime(aspect, currentTimeMillis);
-      SingleClickAspect.setLastViewId(aspect, view.getId());
+    // A click is skipped only when it falls within singleClick.value() ms of the last accepted
+    // click and is also on the same view id. Example: value 1000 with the last click at 5000 on
+    // this id; a click at 5600 gives 600 < 1000 and is dropped, while a click at 6200 goes
+    // through.
+    if (intervalMillis < singleClick.value() && view.getId() == SingleClickAspect.getLastViewId(aspect)) {  //小于指定的时间间隔
+      Log.i("SingleClick", "发生快速点击: " + intervalMillis + "ms < " + singleClick.value()
+          + "ms, viewId=" + view.getId());
+      return;
+    }
 
-      refreshOnClick(listener, v);
-    }
+    // Time and id are recorded only for accepted clicks, so dropped taps don't extend the
+    // window. The aspect state comes from aspectOf() and is also read by ThemeClickListener.
+    SingleClickAspect.setLastClickTime(aspect, currentTimeMillis);
+    SingleClickAspect.setLastViewId(aspect, view.getId());
+
+    refreshOnClick(listener, v);
   }
 
   @SuppressWarnings("unchecked")
